Confirming the invoice form reports only one problem at a time, in a toast that points to no field. Someone with several mistakes has to confirm again after each fix, a company title left empty is asked for as a personal one, and a leftover tax code can block a personal invoice although it no longer applies. Confirming should show every wrong field at once, each with its own message, and take the user to the first. The tax code should be shown and checked only for a company title. Accepted invoices must still return and be remembered as now.

The confirm branch of onClick reads five strings and then walks through a chain of conditions: title, tax code, recipient name, phone, address, and last a combined test for special characters. Each failing condition shows a toast and returns. The screen stays open, which is right, but the user learns about exactly one problem per tap, and the toast vanishes without any trace on the field it was about.

Take a person title with all fields blank. The first confirm asks for the title, the second for the recipient name, the third for the phone and the fourth for the address, provided each fix is good. Four refusals are needed to say something that is already known at the first tap. With an enterprise title the tax code adds a fifth.

The last condition is the least helpful. It joins name, address, title and tax code with "or" and answers with please_check_invoice_info whichever of them is at fault. It also includes the tax code without looking at enterpriseBox, while the length check just above it does look. Choosing the person box sets enterpriseCodeLayout to GONE, so a user who types a code, then switches to a person title, can be refused over text that is no longer on the screen.

There is a smaller slip in the title message. It is always built from please_input and invoice_person_info, even though the label beside the field changes to invoice_enterprise_info when the enterprise box is selected. I want the message to follow the selected kind, using the string the label already uses.

The platform has what I need: setError on an EditText puts a mark on the field and shows the message when that field has the focus. It is documented to reset itself when typing changes the text, so I need no code of my own to take a mark away after a correction. Adding separate message views would mean touching the layout for the same result. Joining all messages into one long toast would report everything, yet still leave the user to match messages to fields.

That makes the TextWatcher registered in fillForm clearly pointless. Its first two callbacks are empty and the third computes a trimmed length and throws it away. I could turn it into live checking, but flagging a phone number after its first digit is a nuisance, and checking on confirm is enough. I drop the watcher together with its two imports.

The check becomes a pass over the five fields in today's order. For each one, findFieldError returns a message or null, and that value goes straight into setError, so a field that has become right also loses an old mark. The pass remembers the first wrong field, gives it the focus and shows its message as a toast. I keep the toast because the first wrong field may be scrolled out of view for a moment, and because it is how this screen speaks to the user today.

The individual rules stay as they are. A tax code is accepted when it is non-empty and getWordCount gives 15, 18 or 20. The phone must be non-empty and pass isValidPhone, and it still gets no special character test, since the present condition leaves it out. Name, address and title are tested for special characters after their emptiness check, as is the tax code after its length check.

One order does shift. Today special characters are looked at only once everything else is right, so a name that containsSpecialChars rejects together with an empty address produces a toast about the address. With the new check both fields are marked and the toast carries please_check_invoice_info, because the name comes first. I think that is the natural reading of "first wrong field", and the user sees both anyway.

A second example: the enterprise box is checked, the title is empty, the tax code has a word count of 16 and the phone is blank, with name and address fine. Now the only output is a toast asking for invoice_person_info. Afterwards three marks appear, on title, tax code and phone; the title gets the focus and the toast asks for invoice_enterprise_info.

For a person title the tax code field is simply never reported. That raises the question of what to store, because the present code copies the code text into the Invoice whichever kind is chosen. I keep that copy for clean text, so saved and returned values do not change there. Text with special characters could never get past the old condition, so I should not start passing it on now; in that case readForm stores an empty string, the same value an empty field gives.

Switching kinds needs care as well, since a mark on the title or the tax code may have been made under the other kind's rules. I gather the switch in showTitleKind, which sets both boxes, the row, the label, and clears those two marks. Both click branches and fillForm can use it. A tap on the box that is already selected ends in the same selection as today, because the method sets the boxes outright; it also clears the two marks until the next confirm. For a cached person invoice, fillForm now hides the tax code row explicitly instead of leaving it as the layout set it, which matches what a tap on the person box does. Choosing no invoice clears all marks, so returning to the section starts without stale complaints.

For callers the contract holds. HotelBookActivity opens this screen through an Intent naming InvoiceActivity. The checks happen before the save and the return, and a refused form still leaves the screen open without a result. The need field is still set before any of this, and the no-invoice choice still skips validation and the cache.

Tests should pin down a blank enterprise form producing five marks with the focus on the title, a blank person form producing four and none on the tax code, and word counts of 15, 18 and 20 passing while 16 does not. They should also cover a person invoice with an unacceptable leftover code being returned with an empty code, a clean leftover code being returned unchanged, and a corrected form losing its marks and being saved. I would also check by hand that the message bubble appears on the first wrong field when the keyboard is open, as that depends on how the layout scrolls.

@@ -5,14 +5,13 @@
  * state: express_fee is shown in the button and check box text, and need chooses between the
  * no-invoice and invoice states. A previously saved Invoice is read from the invoice cache and
  * copied into the form the first time the invoice section is shown. onClick makes each pair of
- * check boxes behave like radio buttons, and validates the form before saving and returning.
+ * check boxes behave like radio buttons. On confirm the whole form is checked and every wrong
+ * field is marked; only a form without a wrong field is saved and returned.
  */
 package com.meldadex.code.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,6 +39,10 @@
     private EditText recipientNameEdit;
     private EditText recipientPhoneEdit;
     private EditText recipientAddressEdit;
+    /**
+     * Every text field of the form, in the order in which checkForm goes through them.
+     */
+    private EditText[] formFields;
     private LinearLayout needInvoiceLayout;
     private LinearLayout enterpriseCodeLayout;
     private TextView personTitleText;
@@ -93,6 +96,8 @@
         recipientNameEdit = (EditText) findViewById(R.id.recipient_name_edt);
         recipientPhoneEdit = (EditText) findViewById(R.id.recipient_phone_edt);
         recipientAddressEdit = (EditText) findViewById(R.id.recipient_address_edt);
+        formFields = new EditText[]{personInfoEdit, enterpriseCodeEdit, recipientNameEdit,
+            recipientPhoneEdit, recipientAddressEdit};
 
         personTitleText = (TextView) findViewById(R.id.invoice_person_title_tv);
         needInvoiceLayout = (LinearLayout) findViewById(R.id.need_invoice_layout);
@@ -125,41 +130,13 @@
     private void fillForm() {
         if(invoice != null) {
             hasLoadedInvoice = true;
-            // An isEnterprise of 1 means an enterprise title, and only then is the tax code row
-            // made visible. The person branch leaves the row's visibility as the layout set it.
-            if(invoice.isEnterprise == 1){
-                personTitleText.setText(R.string.invoice_enterprise_info);
-                personBox.setChecked(false);
-                enterpriseBox.setChecked(true);
-                enterpriseCodeLayout.setVisibility(View.VISIBLE);
-            }else{
-                personTitleText.setText(R.string.invoice_person_info);
-                personBox.setChecked(true);
-                enterpriseBox.setChecked(false);
-            }
+            // An isEnterprise of 1 means an enterprise title; any other value is a person title.
+            showTitleKind(invoice.isEnterprise == 1);
             personInfoEdit.setText(invoice.name);
             enterpriseCodeEdit.setText(invoice.code);
             recipientNameEdit.setText(invoice.recipientName);
             recipientPhoneEdit.setText(invoice.recipientPhone);
             recipientAddressEdit.setText(invoice.recipientAddress);
-
-            enterpriseCodeEdit.addTextChangedListener(new TextWatcher() {
-
-
-                @Override public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {
-
-                }
-
-                @Override public void onTextChanged(CharSequence s, int start, int before,
-                    int count) {
-
-                }
-
-                @Override public void afterTextChanged(Editable s) {
-                    s.toString().trim().length();
-                }
-            });
         }
     }
 
@@ -184,6 +161,10 @@
                 if(noNeedInvoiceBox.isChecked()){
                     // Uses INVISIBLE, so the hidden section keeps its space in the layout.
                     needInvoiceLayout.setVisibility(View.INVISIBLE);
+                    // The section starts without old marks when the user comes back to it.
+                    for(EditText field : formFields){
+                        field.setError(null);
+                    }
                     needInvoiceBox.setChecked(false);
                 }else{
                     noNeedInvoiceBox.setChecked(true);
@@ -194,22 +175,10 @@
                 accommodationFeeBox.setChecked(true);
                 break;
             case R.id.invoice_person_cb:
-                if(personBox.isChecked()){
-                    enterpriseBox.setChecked(false);
-                    enterpriseCodeLayout.setVisibility(View.GONE);
-                    personTitleText.setText(R.string.invoice_person_info);
-                }else{
-                    personBox.setChecked(true);
-                }
+                showTitleKind(false);
                 break;
             case R.id.invoice_enterprise_cb:
-                if(enterpriseBox.isChecked()){
-                    enterpriseCodeLayout.setVisibility(View.VISIBLE);
-                    personTitleText.setText(R.string.invoice_enterprise_info);
-                    personBox.setChecked(false);
-                }else{
-                    enterpriseBox.setChecked(true);
-                }
+                showTitleKind(true);
                 break;
             case R.id.invoice_confirm_bt:
                 Intent intent = new Intent();
@@ -218,53 +187,11 @@
                 // nothing is validated or cached.
                 invoice.need = noNeedInvoiceBox.isChecked() ? 0 : 1;
                 if(!noNeedInvoiceBox.isChecked()){
-                    String name = recipientNameEdit.getText().toString();
-                    String phone = recipientPhoneEdit.getText().toString();
-                    String address = recipientAddressEdit.getText().toString();
-                    String personInfo = personInfoEdit.getText().toString();
-                    String enterpriseCode = enterpriseCodeEdit.getText().toString();
-                    // Checks run in order: title, tax code, name, phone, address, special
-                    // characters. The first failure shows a toast and returns without a result, so
-                    // the screen stays open.
-                    if(StringUtils.isEmpty(personInfo)){
-                        showToast(getString(R.string.please_input) + getString(R.string.invoice_person_info));
+                    // A wrong field keeps the screen open, without a result.
+                    if(!checkForm()){
                         return;
                     }
-                    // The tax code is checked only while the enterprise box is checked. It must be
-                    // non-empty, and getWordCount must return 15, 18 or 20 for it; a count of 16,
-                    // for example, is rejected.
-                    int codeLen = StringUtils.getWordCount(enterpriseCode);
-                    if((StringUtils.isEmpty(enterpriseCode) ||
-                        (codeLen != 15 && codeLen != 20 && codeLen != 18)) && enterpriseBox.isChecked()){
-                        showToast(getString(R.string.please_invoice_enterprise_code));
-                        return;
-                    }
-                    if(StringUtils.isEmpty(name)){
-                        showToast(getString(R.string.please_input) + getString(R.string.recipient_name));
-                        return;
-                    }
-                    if(StringUtils.isEmpty(phone) || !FormatValidator.isValidPhone(phone)){
-                        showToast(getString(R.string.please_input) + "正确的"+ getString(R.string.recipient_phone));
-                        return;
-                    }
-                    if(StringUtils.isEmpty(address)){
-                        showToast(getString(R.string.please_input) + getString(R.string.recipient_address));
-                        return;
-                    }
-                    // All four fields are checked here, including the tax code when a person title
-                    // is chosen.
-                    if(StringUtils.containsSpecialChars(name) || StringUtils.containsSpecialChars(address) || StringUtils.containsSpecialChars(personInfo) || StringUtils.containsSpecialChars(enterpriseCode)){
-                        showToast(getString(R.string.please_check_invoice_info));
-                        return;
-                    }
-                    // isEnterprise is 0 when the person box is checked and 1 otherwise. The tax
-                    // code text is stored in both cases.
-                    invoice.isEnterprise = personBox.isChecked() ? 0 : 1;
-                    invoice.name = personInfo;
-                    invoice.code = enterpriseCode;
-                    invoice.recipientName = name;
-                    invoice.recipientPhone = phone;
-                    invoice.recipientAddress = address;
+                    readForm(invoice);
                     // Overwrites the cache that loadInvoice reads, so the next visit starts from
                     // these values.
                     invoiceStore.save(this, invoice);
@@ -297,6 +224,21 @@
     }
 
     /**
+     * Selects the enterprise or the person title. The tax code row is visible only for an
+     * enterprise title.
+     */
+    private void showTitleKind(boolean enterprise){
+        personBox.setChecked(!enterprise);
+        enterpriseBox.setChecked(enterprise);
+        enterpriseCodeLayout.setVisibility(enterprise ? View.VISIBLE : View.GONE);
+        personTitleText.setText(enterprise ? R.string.invoice_enterprise_info
+            : R.string.invoice_person_info);
+        // These two fields are judged by the kind of title, so their marks may be out of date.
+        personInfoEdit.setError(null);
+        enterpriseCodeEdit.setError(null);
+    }
+
+    /**
      * Leaves invoice null when the cache returns anything that is not an Invoice, including null.
      */
     private void loadInvoice(){
@@ -304,6 +246,92 @@
         if(object instanceof Invoice){
             invoice = (Invoice)object;
         }
+    }
+
+    /**
+     * Checks every field of the form and marks each wrong one with its own message. The first
+     * wrong field also gets the focus, and its message is shown as a toast. Returns true when no
+     * field is wrong.
+     */
+    private boolean checkForm(){
+        EditText firstWrongField = null;
+        String firstError = null;
+        for(EditText field : formFields){
+            String error = findFieldError(field);
+            // A null error takes away the mark of an earlier confirm.
+            field.setError(error);
+            if(error != null && firstWrongField == null){
+                firstWrongField = field;
+                firstError = error;
+            }
+        }
+        if(firstWrongField == null){
+            return true;
+        }
+        firstWrongField.requestFocus();
+        showToast(firstError);
+        return false;
+    }
+
+    /**
+     * Returns the message for what is wrong with one form field, or null when it is accepted.
+     */
+    private String findFieldError(EditText field){
+        String text = field.getText().toString();
+        switch (field.getId()){
+            case R.id.invoice_person_info_edt:
+                if(StringUtils.isEmpty(text)){
+                    return getString(R.string.please_input) + getString(enterpriseBox.isChecked()
+                        ? R.string.invoice_enterprise_info : R.string.invoice_person_info);
+                }
+                break;
+            case R.id.invoice_enterprise_code_edt:
+                // Text left in the field must not hold up an invoice with a person title.
+                if(!enterpriseBox.isChecked()){
+                    return null;
+                }
+                // getWordCount must return 15, 18 or 20; a count of 16, for example, is rejected.
+                int codeLen = StringUtils.getWordCount(text);
+                if(StringUtils.isEmpty(text) || (codeLen != 15 && codeLen != 18 && codeLen != 20)){
+                    return getString(R.string.please_invoice_enterprise_code);
+                }
+                break;
+            case R.id.recipient_name_edt:
+                if(StringUtils.isEmpty(text)){
+                    return getString(R.string.please_input) + getString(R.string.recipient_name);
+                }
+                break;
+            case R.id.recipient_phone_edt:
+                if(StringUtils.isEmpty(text) || !FormatValidator.isValidPhone(text)){
+                    return getString(R.string.please_input) + "正确的"+ getString(R.string.recipient_phone);
+                }
+                // The phone is not checked for special characters.
+                return null;
+            case R.id.recipient_address_edt:
+                if(StringUtils.isEmpty(text)){
+                    return getString(R.string.please_input) + getString(R.string.recipient_address);
+                }
+                break;
+            default:
+                break;
+        }
+        return StringUtils.containsSpecialChars(text) ? getString(R.string.please_check_invoice_info) : null;
+    }
+
+    /**
+     * Copies the form into the given invoice. Call it only after checkForm has accepted the form.
+     */
+    private void readForm(Invoice target){
+        // isEnterprise is 0 when the person box is checked and 1 otherwise.
+        target.isEnterprise = personBox.isChecked() ? 0 : 1;
+        target.name = personInfoEdit.getText().toString();
+        // The tax code is stored for both kinds of title. Only a person title can still have
+        // special characters in it here, and such a leftover is not passed on.
+        String code = enterpriseCodeEdit.getText().toString();
+        target.code = StringUtils.containsSpecialChars(code) ? "" : code;
+        target.recipientName = recipientNameEdit.getText().toString();
+        target.recipientPhone = recipientPhoneEdit.getText().toString();
+        target.recipientAddress = recipientAddressEdit.getText().toString();
     }
 
 
